The unit conversions for each weather quantity can only be reached as display text. A caller that needs the converted number has to repeat each switch from a unit code to a conversion, for example to compare a reading with a threshold in the user's unit, or to plot it. Each format method also keeps its own copy of that mapping.

For each quantity (temperature, pressure, wind, rain, distance), I want a public way to get the unrounded value in a given unit code. The formatted strings must build on it, so text and number always agree. Every string printed today must stay the same.

Today the class has two layers. The lower layer is a set of fixed conversions such as convertToFahrenheit, convertPressureToInHg and convertSpeedToBeaufort. Each takes a base-unit value and knows nothing about unit codes. The upper layer is the format*Value methods. Each one checks for null, switches on the int unit code, calls the right conversion and prints the result with String.format and Locale.ROOT. The only place where a unit code is turned into a conversion is inside those switches, and the result is always a String.

That leaves a gap for anyone who needs the converted value as a number. Take a widget that wants to colour a temperature, or code that compares a pressure with a limit set in inHg. It cannot call formatTemperatureValue and parse the string back, because that loses precision and the string may be "-" or "". It would have to copy the switch. The codes overlap between quantities (0 is CELSIUS, KPH, MM, MBAR and KM at once), so a copied switch that picks the wrong group fails quietly. The class is the natural owner of "value in base unit plus unit code gives value in user unit". So I will give each quantity a public numeric converter that takes the value and the code, and rebuild each format method on top of it. The mapping then lives in one place.

For the converters I choose the names convertTemperature, convertPressure, convertWind, convertRain and convertDistance, each taking (Double, int) and returning Double. Their names and argument lists do not clash with the existing convertTo*/convertSpeedTo* helpers. Those helpers stay exactly as they are, since other code may call them directly. A converter returns the value unrounded. Rounding belongs to display, and a number meant for comparison should not lose its decimals. A Celsius, km/h, mm, mb or km code returns the input unchanged.

Two inputs need a defined answer without a real value: a null reading and a code the quantity does not know. Today the format methods turn a null reading into "-" and an unknown code into the empty string. For a number, null is the honest answer in both cases. Throwing on an unknown code would differ from how the format methods treat it. Returning the base value would silently show °C for a code the user never chose. The existing helpers unbox their argument and throw on null. The new converters check for null first, so they are safe to call straight on a station reading, which may be missing.

Beaufort is the awkward member, because convertSpeedToBeaufort returns an int band. I will have convertWind return that band widened to a Double, so 25 km/h gives 4.0. A separate int-returning method just for wind would break the common shape for a single case. A caller that wants the band as an int can call intValue on the result, and a whole number in a double is exact.

The format methods then keep their outer structure: the empty default, the null check that prints "-", and the return. Only the switch inside the else branch changes. It becomes a call to the matching converter, and the value is printed only when the result is not null. With that guard, an unknown code still leaves the empty string, exactly as the switch did when no case matched. The existing comments about Locale.ROOT and the example outputs move with the printing code, since they stay true.

Decimals are the one thing the switches encoded besides the conversion, and they must stay as they are. Distance, pressure and temperature all print "%.1f" for every unit, so a single format call covers them. Rain prints "%.1f" for millimetres and "%.3f" for inches, so the format string is chosen from the unit: "%.3f" when the code is INCH, "%.1f" otherwise. Only MM and INCH reach that line, because the converter returns null for any other code. Wind prints "%.0f" for every speed unit but "%d" for Beaufort. I keep the "%d" branch and pass the converted value's intValue. For a whole-number Double that gives the same digits as before.

Now some examples, before and after. A pressure of 1013.25 mb with IN_HG is printed today as String.format("%.1f", 1013.25 * 0.02953), that is "%.1f" of about 29.9213, giving "29.9". Afterwards convertPressure returns about 29.9213 for a caller that wants the number, and formatPressureValue still prints "29.9". A wind of 25 km/h with BEAUFORT prints "4" today through "%d" of convertSpeedToBeaufort. Afterwards convertWind gives 4.0, intValue gives 4, and the string is still "4". At 10 km/h the other wind units still print "10", "6" (6.21371 mph), "3" (about 2.78 m/s) and "5" (5.4 kn).

The edge cases keep their current text. A null temperature still prints "-", because the null check in the format method runs before the converter is called. A temperature with code 7 prints "" today because no case matches. Afterwards convertTemperature returns null for code 7, the guard skips printing, and value stays "". Negative wind speeds still fall in Beaufort band 0, because convertWind delegates to the unchanged convertSpeedToBeaufort.

Callers elsewhere in the program keep their signatures. Station passes getDouble readings and the user's unit codes to formatTemperatureValue, formatPressureValue, formatRainValue and formatDistanceValue. Module passes the gust strength to formatWindValue. Each of these gets the same string as before. The format*Unit methods and getUnitFromMetric do not change at all, so labels stay as they are. No unit code changes value, which matters because UserPreference and User store these ints, and a stored-state test checks codes like BEAUFORT, MM_HG and KM.

I considered a single generic converter keyed by a quantity name or by a station metric, mirroring getUnitFromMetric. It would need a second string switch. It would also force humidity, UV and solar radiation, which have no conversion, into the same signature. One converter per quantity matches how the format methods are already split and how callers already choose which one to call.

The header comment says each format*Value method "converts the value". That is still true, but it should now say the conversion goes through the unit-aware converters, and that those converters are there for callers who need numbers. I will reword the header so a reader finds the numeric path. The comment on formatDistanceValue about null and unknown codes stays accurate, because the behaviour it describes is unchanged.

Tests should pin several things. Each format method must give the same strings as now for every code in its group, including "1013.3", "29.9" and "760.0" for pressure, "2.5" and "0.100" for rain, and "4" for 25 km/h in Beaufort. A null value must still print "-" and an unknown code "". On the numeric side, each converter must return null for a null value and for an out-of-group code such as 9. It must return its input unchanged for the base-unit code. convertWind must give exact whole numbers for BEAUFORT, for example 12.0 for 118 km/h and 0.0 for 0.5 km/h.

@@ -2,8 +2,11 @@
  * Converts weather readings from base units (°C, km/h, millibars, millimetres, kilometres) into
  * the user's chosen unit and formats values and unit labels for display. Unit choices are plain
  * int constants, numbered separately for each quantity. Each format*Value method turns null into
- * "-", converts the value, then prints it with Locale.ROOT. Each format*Unit method gives the
- * matching label, and getUnitFromMetric picks the label for a station metric.
+ * "-", converts the value through the matching unit-aware convert method (convertTemperature,
+ * convertPressure, convertWind, convertRain or convertDistance), then prints it with Locale.ROOT.
+ * Those convert methods also serve callers that need the converted number rather than text. Each
+ * format*Unit method gives the matching label, and getUnitFromMetric picks the label for a
+ * station metric.
  */
 package com.weldenia.smartmixin.utils;
 
@@ -31,6 +34,104 @@
     public static final int MM_HG = 2;
     public static final int KM = 0;
     public static final int MILE = 1;
+
+    /**
+     * Converts a temperature in °C into the given unit and returns the number itself, unrounded.
+     * A null value gives null, and so does a code other than CELSIUS, FAHRENHEIT or KELVIN. The
+     * other unit-aware convert methods below follow the same rules for their own codes.
+     */
+    public static Double convertTemperature(Double temperatureInCelsius, int unit) {
+        if (temperatureInCelsius == null) {
+            return null;
+        }
+        switch (unit) {
+            case CELSIUS:
+                return temperatureInCelsius;
+            case FAHRENHEIT:
+                return convertToFahrenheit(temperatureInCelsius);
+            case KELVIN:
+                return convertToKelvin(temperatureInCelsius);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pressure in mb into MBAR, IN_HG or MM_HG; 1013.25 mb with IN_HG gives about 29.9213.
+     */
+    public static Double convertPressure(Double pressureInMB, int unit) {
+        if (pressureInMB == null) {
+            return null;
+        }
+        switch (unit) {
+            case MBAR:
+                return pressureInMB;
+            case IN_HG:
+                return convertPressureToInHg(pressureInMB);
+            case MM_HG:
+                return convertPressureToMmHg(pressureInMB);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wind speed in km/h into KPH, MPH, MS, BEAUFORT or KNOT. A Beaufort force comes back as a
+     * whole number, so 25 km/h gives 4.0.
+     */
+    public static Double convertWind(Double windSpeedInKph, int unit) {
+        if (windSpeedInKph == null) {
+            return null;
+        }
+        switch (unit) {
+            case KPH:
+                return windSpeedInKph;
+            case MPH:
+                return convertSpeedToMph(windSpeedInKph);
+            case MS:
+                return convertSpeedToMps(windSpeedInKph);
+            case BEAUFORT:
+                return (double) convertSpeedToBeaufort(windSpeedInKph);
+            case KNOT:
+                return convertSpeedToKnots(windSpeedInKph);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rain in mm into MM or INCH.
+     */
+    public static Double convertRain(Double rainValue, int unit) {
+        if (rainValue == null) {
+            return null;
+        }
+        switch (unit) {
+            case MM:
+                return rainValue;
+            case INCH:
+                return convertToInches(rainValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Distance in km into KM or MILE.
+     */
+    public static Double convertDistance(Double distanceInKm, int unit) {
+        if (distanceInKm == null) {
+            return null;
+        }
+        switch (unit) {
+            case KM:
+                return distanceInKm;
+            case MILE:
+                return convertToMiles(distanceInKm);
+            default:
+                return null;
+        }
+    }
 
     /**
      * 1013.25 mb × 0.02953 ≈ 29.92 inHg. As with every convert method here, the argument must be
@@ -127,15 +228,11 @@
         if (distanceInKm == null) {
             value = "-";
         } else {
-            switch (unit) {
-                case KM:
-                    // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
-                    // 5 km prints "5.0", or "3.1" in miles.
-                    value = String.format(Locale.ROOT, "%.1f", distanceInKm);
-                    break;
-                case MILE:
-                    value = String.format(Locale.ROOT, "%.1f", convertToMiles(distanceInKm));
-                    break;
+            Double converted = convertDistance(distanceInKm, unit);
+            if (converted != null) {
+                // Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
+                // 5 km prints "5.0", or "3.1" in miles.
+                value = String.format(Locale.ROOT, "%.1f", converted);
             }
         }
         return value;
@@ -146,18 +243,11 @@
         if (pressureInMB == null) {
             value = "-";
         } else {
-            switch (unit) {
-                case MBAR:
-                    value = String.format(Locale.ROOT, "%.1f", pressureInMB);
-                    break;
-                case IN_HG:
-                    // Every pressure unit gets one decimal, so 1013.25 mb prints "1013.3", "29.9"
-                    // inHg or "760.0" mmHg.
-                    value = String.format(Locale.ROOT, "%.1f", convertPressureToInHg(pressureInMB));
-                    break;
-                case MM_HG:
-                    value = String.format(Locale.ROOT, "%.1f", convertPressureToMmHg(pressureInMB));
-                    break;
+            Double converted = convertPressure(pressureInMB, unit);
+            if (converted != null) {
+                // Every pressure unit gets one decimal, so 1013.25 mb prints "1013.3", "29.9"
+                // inHg or "760.0" mmHg.
+                value = String.format(Locale.ROOT, "%.1f", converted);
             }
         }
         return value;
@@ -168,15 +258,11 @@
         if (rainValue == null) {
             value = "-";
         } else {
-            switch (unit) {
-                case MM:
-                    value = String.format(Locale.ROOT, "%.1f", rainValue);
-                    break;
-                case INCH:
-                    // Inches get three decimals and millimetres one, so 2.54 mm prints "2.5" or
-                    // "0.100".
-                    value = String.format(Locale.ROOT, "%.3f", convertToInches(rainValue));
-                    break;
+            Double converted = convertRain(rainValue, unit);
+            if (converted != null) {
+                // Inches get three decimals and millimetres one, so 2.54 mm prints "2.5" or
+                // "0.100".
+                value = String.format(Locale.ROOT, unit == INCH ? "%.3f" : "%.1f", converted);
             }
         }
         return value;
@@ -187,17 +273,10 @@
         if (temperatureInCelsius == null) {
             value = "-";
         } else {
-            switch (unit) {
-                case CELSIUS:
-                    value = String.format(Locale.ROOT, "%.1f",temperatureInCelsius);
-                    break;
-                case FAHRENHEIT:
-                    // 20 °C prints "20.0" in Celsius and "68.0" in Fahrenheit.
-                    value = String.format(Locale.ROOT, "%.1f",convertToFahrenheit(temperatureInCelsius));
-                    break;
-                case KELVIN:
-                    value = String.format(Locale.ROOT, "%.1f",convertToKelvin(temperatureInCelsius));
-                    break;
+            Double converted = convertTemperature(temperatureInCelsius, unit);
+            if (converted != null) {
+                // 20 °C prints "20.0" in Celsius and "68.0" in Fahrenheit.
+                value = String.format(Locale.ROOT, "%.1f", converted);
             }
         }
         return value;
@@ -208,25 +287,16 @@
         if (windSpeedInKph == null) {
             value = "-";
         } else {
-            switch (unit) {
-                case KPH:
+            Double converted = convertWind(windSpeedInKph, unit);
+            if (converted != null) {
+                if (unit == BEAUFORT) {
+                    // A Beaufort force is a whole number, so it uses %d; 25 km/h prints "4".
+                    value = String.format(Locale.ROOT, "%d", converted.intValue());
+                } else {
                     // Wind speeds are rounded to whole numbers: 10 km/h prints "10", "6" mph, "3"
                     // m/s and "5" kn.
-                    value = String.format(Locale.ROOT, "%.0f",windSpeedInKph);
-                    break;
-                case MPH:
-                    value = String.format(Locale.ROOT, "%.0f",convertSpeedToMph(windSpeedInKph));
-                    break;
-                case MS:
-                    value = String.format(Locale.ROOT, "%.0f",convertSpeedToMps(windSpeedInKph));
-                    break;
-                case BEAUFORT:
-                    // Beaufort is already an int, so it uses %d; 25 km/h prints "4".
-                    value = String.format(Locale.ROOT, "%d",convertSpeedToBeaufort(windSpeedInKph));
-                    break;
-                case KNOT:
-                    value = String.format(Locale.ROOT, "%.0f",convertSpeedToKnots(windSpeedInKph));
-                    break;
+                    value = String.format(Locale.ROOT, "%.0f", converted);
+                }
             }
         }
 
